The underline button in the editor toolbar only half follows a switch of the white theme. Its normal picture changes at the next refresh, but the picture for the disabled state and the background behind the button stay as they were when the toolbar was built. A button that is enabled between two refreshes can also keep its greyed picture. The button should take on the whole look of the current theme as soon as the white-theme preference changes, always show the picture matching its enabled state, and leave nothing listening once it is gone.

The look of this button has three parts: the normal image, the disabled image and the background of the toolbar and its wrapper. At present createControl sets all three, while refreshItem only ever calls setImage. Whatever is chosen for the disabled image and the backgrounds at build time therefore holds for as long as the control lives, even though the preference behind the images can change underneath it.

The first consequence shows with a button built while enableWhiteThemeMode is false. createControl gives it underlineImage as normal image and underlineDisabledImage as disabled image. Suppose the preference turns true and the next refresh finds the action disabled. refreshItem calls setImage(underlineImage), which is the right picture for that state, but the disabled image is still underlineDisabledImage. Where the toolkit draws the disabled image for a disabled item, the user sees the wrong one of the two.

The second consequence needs no theme switch at all. With the white theme off and the action disabled, refreshItem puts underlineDisabledImage in the normal slot. SyncToolStateListener then reacts to the action by calling setSelection and setEnabled on the item, and probably does nothing about the image. When the action becomes enabled that way, the item is clickable but its normal image is still the greyed one, until some later refresh repairs it.

Both faults come from the same habit: the normal slot is used to express the enabled state, although the item already has a separate slot for that. If the normal slot always holds the enabled picture and the disabled slot always holds the disabled picture, setEnabled alone is enough to change what is drawn. The theme then decides only which file goes into which slot, and the enabled flag no longer matters to that choice.

So I want one method, applyTheme, that takes the tool item, reads the preference, fills both image slots and paints both backgrounds. createControl calls it once the item exists and refreshItem calls it after copying the flags. That removes the duplicated image choice, where one copy handles two slots and the other handles one. In the first example the disabled slot now becomes underlineImage when the preference is true, and in the second the normal slot stays underlineImage throughout, so enabling the item shows the proper picture.

The backgrounds come from ContrastBase.forContrast with ApplicationWorkbenchWindowAdvisor.currentTheme. I read that afresh each time instead of keeping the colour, because a kept colour is exactly what goes stale today. Whether currentTheme itself moves when the preference is switched is decided elsewhere and still has to be checked. If it only changes at a restart, applyTheme simply paints the same colour again, which does no harm.

Correct slots still leave the delay, since nothing in these lines makes a preference change cause a refresh. The button needs to listen to the preference store itself. Calling the inherited refresh from such a listener would be the shortest route, but that also runs styleAction.updateState, and a theme switch says nothing about the underline state of the selection. I prefer the listener to touch only the look.

I put the listening into a small nested class, ThemeFollower, which holds the store, the display and the one tool item it serves. Making the contribution item itself the listener is awkward: it already has a propertyChange method for java.beans events, and the JFace listener has a method of the same name with a different event type. An overload would compile, yet it would be easy to misread. Inside the nested class I write the JFace event type with its full name, as the short name is taken by the java.beans import.

The follower does not apply the theme directly inside the notification. A preference can be set from any thread, and SWT widgets may only be touched from the display thread. Other listeners may also be the ones that update currentTheme, and their order relative to this one is unknown. Posting the work with asyncExec answers the first concern and lets the remaining listeners of a change made on the display thread finish before the colour is read.

Because the work is posted, the button may be gone by the time it runs. The run method therefore checks item.isDisposed before doing anything, and the notification checks that the display is still alive before posting. Two quick toggles post two runs, but each reads the preference when it runs, so both see the final value and the result is right whichever way the user flips it.

The lifetime of the listener deserves care, since the preference store probably outlives every editor. A listener left on it would keep the item reachable and be called for closed editors. The follower stops itself when its tool item is disposed, and dispose on the contribution item stops it as well. Stopping twice is harmless, since the second removal finds nothing to remove. Tying the follower to its own item also means that if createControl runs again, the earlier follower goes away with the earlier control instead of being forgotten.

dispose already tests propertyListener against null, because the item may never have been drawn. The follower is created in the same place as that listener, so it needs the same test. The helpers in the package keep working as before: RunToolSelectionListener reaches the action and SyncToolStateListener reaches the action and the tool item through the static accessors, and I leave those accessors alone.

One trade-off is worth stating. On a platform whose toolbar ignores the disabled image, the disabled look now comes from the toolkit greying the normal image, where refreshItem used to swap the picture by hand. I accept that, because the hand swap is what causes the stale greyed picture, and a natively greyed icon still reads as disabled. On platforms that use the disabled slot, the picture is the one the theme asks for.

A test should build the control with the preference false and check that the slots hold underlineImage and underlineDisabledImage in that order. It should then set the preference to true, drain the display queue and expect the two swapped without any refresh. A second case refreshes with the action disabled, enables the item alone and expects the normal image to be the enabled one. A third disposes the control, toggles the preference again and expects no exception once the queue is drained.

@@ -1,10 +1,12 @@
 /*
  * Provides an underline toggle button for an editor's toolbar, driven by the StyleUnderlineAction
  * registered with that editor. createControl builds a themed composite holding a flat toolbar with
- * one check item, then registers a click listener on the item and a property-change listener on
- * the action. refreshItem asks the action to update its state, then copies the enabled and checked
- * flags onto the item and picks its image. A text-style property change triggers refresh(), and
- * dispose detaches the action listener only when createControl has run.
+ * one check item, then registers a click listener on the item, a property-change listener on the
+ * action and a theme follower on the preference store. refreshItem asks the action to update its
+ * state, then copies the enabled and checked flags onto the item and reapplies the theme. The
+ * images and backgrounds are set in one place, applyTheme, which also runs as soon as the
+ * white-theme preference changes. A text-style property change triggers refresh(), and dispose
+ * detaches the action listener and the theme follower only when createControl has run.
  */
 package com.synezo.evc.igu.main.toolbar;
 
@@ -25,14 +27,19 @@
 
 import org.eclipse.gmf.runtime.diagram.ui.actions.internal.l10n.DiagramUIActionsMessages;
 import org.eclipse.gmf.runtime.diagram.ui.internal.properties.Properties;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -54,8 +61,14 @@
         + File.separator + "underline.png"));
 
     /**
+     * Name of the boolean preference that switches the white theme on. It is read by applyTheme
+     * and watched by ThemeFollower.
+     */
+    private static final String WHITE_THEME_PREFERENCE = "enableWhiteThemeMode";
+
+    /**
      * Counterpart image for the disabled look; the white-theme preference decides which of the two
-     * images serves as the normal image, in both createControl and refreshItem.
+     * images serves as the normal image, and applyTheme is the only place that makes that choice.
      */
     private static final Image underlineDisabledImage = ResourceManager.getImage(EVCPlugin.getImageDescriptor(ThemeResources.toolbarDir + File.separator + "ui"
         + File.separator + "underline_disabled.png"));
@@ -77,6 +90,12 @@
      * know whether there is anything to remove.
      */
     private IPropertyChangeListener propertyListener;
+
+    /**
+     * Follows the white-theme preference for the control built last. Like propertyListener it is
+     * non-null only once createControl has run.
+     */
+    private ThemeFollower themeFollower;
 
     public UnderlineStyleItem(IWorkbenchPage workbenchPage, AbstractEVCGefEditor editorPart)
     {
@@ -100,33 +119,21 @@
     @Override
     protected Control createControl(Composite parent)
     {
-        // Dark-variant wrapper painted with the current contrast's background colour; this
-        // composite, not the toolbar, is what createControl returns.
+        // Dark-variant wrapper; this composite, not the toolbar, is what createControl returns.
+        // Its background is painted by applyTheme, together with that of the toolbar.
         PComposite parent2 = new PComposite(parent, ThemeVariant.DARK);
-        parent2.setBackground(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getBackgroundColor());
         // One column with zero margins keeps the toolbar flush with the wrapper's edges.
         parent2.setLayout(new GridLayout(1, false));
         ((GridLayout) parent2.getLayout()).marginHeight = 0;
         ((GridLayout) parent2.getLayout()).marginWidth = 0;
 
         ToolBar toolBar = new ToolBar(parent2, SWT.FLAT);
-        toolBar.setBackground(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getBackgroundColor());
         // SWT.CHECK gives the item a pressed or released selection, which refreshItem sets from
         // the action's checked flag.
         toolItem = new ToolItem(toolBar, SWT.CHECK);
 
-        // In white theme mode the two images trade roles: underline_disabled.png is shown while
-        // the item is enabled and underline.png while it is disabled.
-        if (EVCPlugin.getDefault().getPreferenceStore().getBoolean("enableWhiteThemeMode"))
-        {
-            toolItem.setDisabledImage(underlineImage);
-            toolItem.setImage(underlineDisabledImage);
-        }
-        else
-        {
-            toolItem.setImage(underlineImage);
-            toolItem.setDisabledImage(underlineDisabledImage);
-        }
+        // Both images and both backgrounds come from the theme in force right now.
+        applyTheme(toolItem);
 
         toolItem.setToolTipText(styleAction.getToolTipText());
         // The toolbar fills its cell with a 23 by 18 pixel size hint, while computeWidth measures
@@ -140,6 +147,10 @@
         // Keeping the listener in a field as it is registered lets dispose remove this exact
         // instance later.
         styleAction.addPropertyChangeListener(propertyListener = new SyncToolStateListener(this));
+        // From here on a switch of the white theme reaches the button without waiting for a
+        // refresh. The follower belongs to this tool item and ends with it.
+        themeFollower = new ThemeFollower(EVCPlugin.getDefault().getPreferenceStore(), toolItem);
+        themeFollower.start();
 
         return parent2;
     }
@@ -221,16 +232,34 @@
         toolItem.setEnabled(styleAction.isEnabled());
         toolItem.setSelection(styleAction.isChecked());
 
-        // The preference is read on every refresh, so switching the white theme takes effect at
-        // the next refresh without rebuilding the control.
-        boolean whiteTheme = EVCPlugin.getDefault().getPreferenceStore().getBoolean("enableWhiteThemeMode");
-
-        // The image is chosen from the item's own enabled state; for example, with white theme off
-        // and the item enabled, underlineImage is shown.
-        if (isEnabled())
-            toolItem.setImage(whiteTheme ? underlineDisabledImage : underlineImage);
-        else
-            toolItem.setImage(whiteTheme ? underlineImage : underlineDisabledImage);
+        // The item always carries both images, and the toolkit picks one from the enabled flag.
+        // A later setEnabled on its own is therefore enough to change the picture.
+        applyTheme(toolItem);
+    }
+
+    /**
+     * Gives a built button the complete look of the current theme: the normal image, the disabled
+     * image and the background of the toolbar and of the wrapper around it. Preference and
+     * contrast are read on every call, so nothing is left over from the theme the control was
+     * built under. Must run on the display thread.
+     *
+     * @param item the check item made by createControl, not yet disposed
+     */
+    private static void applyTheme(ToolItem item)
+    {
+        boolean whiteTheme = EVCPlugin.getDefault().getPreferenceStore().getBoolean(WHITE_THEME_PREFERENCE);
+
+        // In white theme mode the two images trade roles: underline_disabled.png is shown while
+        // the item is enabled and underline.png while it is disabled.
+        item.setImage(whiteTheme ? underlineDisabledImage : underlineImage);
+        item.setDisabledImage(whiteTheme ? underlineImage : underlineDisabledImage);
+
+        // The toolbar's parent is the wrapper composite; both take the same colour so that no
+        // edge shows between them.
+        Color background = ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getBackgroundColor();
+        ToolBar toolBar = item.getParent();
+        toolBar.getParent().setBackground(background);
+        toolBar.setBackground(background);
     }
 
     @Override
@@ -241,6 +270,9 @@
         // draw the editors' cool bar items).
         if (propertyListener != null)
             this.styleAction.removePropertyChangeListener(propertyListener);
+        // The follower may have stopped already with its tool item; stopping it again is harmless.
+        if (themeFollower != null)
+            themeFollower.stop();
     }
 
     /**
@@ -260,4 +292,67 @@
         return underlineStyleItem.toolItem;
     }
 
+    /**
+     * Keeps one built button in step with the white-theme preference. It listens to the preference
+     * store from start() until its tool item is disposed or stop() is called, whichever comes
+     * first, so the store never holds on to a button that is gone.
+     */
+    private static final class ThemeFollower
+        implements IPropertyChangeListener, DisposeListener, Runnable
+    {
+        private final IPreferenceStore store;
+
+        private final ToolItem item;
+
+        /**
+         * Kept apart from the item, because a disposed item no longer gives out its display.
+         */
+        private final Display display;
+
+        ThemeFollower(IPreferenceStore store, ToolItem item)
+        {
+            this.store = store;
+            this.item = item;
+            this.display = item.getDisplay();
+        }
+
+        void start()
+        {
+            store.addPropertyChangeListener(this);
+            item.addDisposeListener(this);
+        }
+
+        void stop()
+        {
+            store.removePropertyChangeListener(this);
+        }
+
+        @Override
+        public void widgetDisposed(DisposeEvent event)
+        {
+            stop();
+        }
+
+        /**
+         * Written with the full event type, since the short name stands for the java.beans event
+         * in this file.
+         */
+        @Override
+        public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event)
+        {
+            // The preference may be set from any thread, and other listeners may still have to
+            // react to it, so the look is updated later on the display thread.
+            if (WHITE_THEME_PREFERENCE.equals(event.getProperty()) && !display.isDisposed())
+                display.asyncExec(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // The button can be disposed between the preference change and this call.
+            if (!item.isDisposed())
+                applyTheme(item);
+        }
+    }
+
 }
